The toast helper builds the same toast four times over. Each of the two showToast overloads and the two getToast overloads inflates the toast layout, fills in the text, makes a short toast and attaches the view, each with its own copy of those steps. Any change to how the toast looks or behaves, such as its duration or its text handling, has to be made in four places, and the shown and returned toasts can quietly drift apart. The construction should live in one place, and showing a toast should mean showing exactly what getToast returns. Callers must see no difference.

Today the class has four public static methods, and each one carries the whole toast recipe. It gets a LayoutInflater, inflates R.layout.toast, finds the TextView with id text, sets the string, creates a Toast on the application context, sets Toast.LENGTH_SHORT, sets the view, and then either calls show() or returns the toast. The only real differences between the overloads are where the inflater comes from and what root is passed. The Context versions use LayoutInflater.from(context) with a null root. The Activity versions use the activity's getLayoutInflater() and pass the cast result of findViewById(R.id.toast_layout_root). The header comment admits this outright: every method repeats the same steps.

The cause of the awkwardness is simply that the show and get variants were written side by side instead of one being built on the other. That is worse than untidy. If someone later changes the duration, adds gravity, or changes how the text is set in one method, the other three keep the old behaviour. A caller that uses getToast to delay showing could then see a different toast from a caller that uses showToast. The program uses only the showToast entry point. HomeActivity and MainActivity call showToast with an activity, and TranslateService calls it with itself, so the Context overload is the one a service reaches.

I want one private builder that takes the context used for the application context, an inflater, a root that may be null, and the text, and returns the finished, unshown Toast. Each getToast overload then does only its own part, choosing the inflater and the root, and hands off to the builder. Each showToast overload becomes getToast(context, text).show(). Overload resolution keeps the pairing right. In showToast(Context) the argument's static type is Context, so it reaches getToast(Context). In showToast(final Activity) it is Activity, so it reaches getToast(Activity). Nothing changes for a caller, because resolution happens at the call site against the same four signatures, which stay as they are.

There is another shape the code could take: collapse the Context and Activity overloads into a single method that checks instanceof Activity. I am not doing that. The Activity overloads are public API that callers bind to at compile time, and the two paths differ on purpose, one with no root and one with the activity's root lookup. Folding them into a runtime check would change which inflater a plain Context that happens to be an Activity gets. I am also not passing the inflater's source as a flag. Passing the inflater and the root directly keeps the builder free of any branching.

The two explanatory comments inside the bodies still matter, so they move rather than vanish. The note that a null root means the layout's top-level parameters are not applied belongs with the null in getToast(Context). The note that findViewById gives null when the activity has no such view, and that inflation then proceeds without a root, belongs with the lookup in getToast(Activity). The header comment has to be rewritten as well. Its claim that every method repeats the same steps becomes false. It should instead say that one builder does the work, that the show overloads show what the get overloads return, and that the overloads differ only in inflater and root.

Evaluation order stays as it was. In the Activity path, the old code called getLayoutInflater() first and findViewById second. Written as arguments to the builder, Java evaluates them left to right, so the inflater is still fetched before the lookup. Passing a null ViewGroup variable to inflate(int, ViewGroup) calls the same overload that the literal null did. So the Context path inflates exactly as before.

Take MainActivity's call showToast(this, "Скопировано"). Today that runs the Activity overload. It looks up toast_layout_root in the activity's views, which probably yields null, inflates the toast layout with that root, sets "Скопировано" in the text view, builds a LENGTH_SHORT toast on the application context and shows it. Under the new lines it calls getToast with the same activity and text. That passes context.getLayoutInflater() and the same lookup to the builder, which performs the same steps and returns the toast, and show() is then called on it. The toast on screen is the same. For TranslateService's showToast(this, "Скопировано"), the Context path today inflates with LayoutInflater.from(context) and a null root. Afterwards it does the same through getToast(Context) and the builder.

One edge case needs no new handling. If the lookup ever did find a view with that id in the activity, inflate would attach the toast layout to it and return the root. That is what happens today too, and the builder passes whatever inflate returns straight on. I am keeping that behaviour identical rather than changing it as a side effect of the restructuring. The imports stay the same: View, ViewGroup, TextView and LayoutInflater are all still used, now in the builder and the delegating methods.

A test should pin down that for both the Context and the Activity overloads, getToast returns a toast whose duration is Toast.LENGTH_SHORT and whose view contains a TextView with id text holding the given string. It should also check that the Activity overload tolerates the lookup returning null. Because the showToast overloads now only call show() on the getToast result, checking getToast covers what is displayed. A smoke check that showToast with an activity and with a service context does not throw is still worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Builds short-duration toasts whose view is inflated from the toast layout, with the given text
- * set in its text view. Every method repeats the same steps: the showToast overloads display the
- * toast at once, while the getToast overloads return it unshown so the caller decides when to show
- * it. The Activity overloads inflate through the activity's inflater and pass the activity's
+ * set in its text view. A single private builder performs those steps: the getToast overloads
+ * return its toast unshown so the caller decides when to show it, and the showToast overloads show
+ * exactly what the matching getToast returns. The overloads differ only in inflater and root: the
+ * Activity overloads inflate through the activity's inflater and pass the activity's
  * toast_layout_root lookup as root; the Context overloads pass no root.
  */
 package com.renvorio.myclipboard;
@@ -20,58 +21,29 @@
 
 	
 	static public void showToast(Context context, String text){
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		// With a null root, the layout parameters of the layout's top element are not applied to
-		// the inflated view.
-		View layout = inflater.inflate(R.layout.toast, null);
-
-		TextView textView = (TextView) layout.findViewById(R.id.text);
-		textView.setText(text);
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-
-		toast.show();
+		getToast(context, text).show();
 	}
 	
 	static public void showToast(final Activity context, final String text){
-		LayoutInflater inflater = context.getLayoutInflater();
-
-		// findViewById gives null when the activity's current views have no such id, and inflation
-		// then proceeds with no root.
-		View layout = inflater.inflate(R.layout.toast,
-		                               (ViewGroup) context.findViewById(R.id.toast_layout_root));
-
-		TextView textView = (TextView) layout.findViewById(R.id.text);
-		textView.setText(text);
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-
-		toast.show();
+		getToast(context, text).show();
 	}
 
 	
 	static public Toast getToast(Context context, String text){
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View layout = inflater.inflate(R.layout.toast, null);
-
-		TextView textView = (TextView) layout.findViewById(R.id.text);
-		textView.setText(text);
-		Toast toast = new Toast(context.getApplicationContext());
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-
-		return toast;
+		// With a null root, the layout parameters of the layout's top element are not applied to
+		// the inflated view.
+		return buildToast(context, LayoutInflater.from(context), null, text);
 	}
 	
 	static public Toast getToast(Activity context, String text){
-		LayoutInflater inflater = context.getLayoutInflater();
+		// findViewById gives null when the activity's current views have no such id, and inflation
+		// then proceeds with no root.
+		return buildToast(context, context.getLayoutInflater(),
+		                  (ViewGroup) context.findViewById(R.id.toast_layout_root), text);
+	}
 
-		View layout = inflater.inflate(R.layout.toast,
-		                               (ViewGroup) context.findViewById(R.id.toast_layout_root));
+	static private Toast buildToast(Context context, LayoutInflater inflater, ViewGroup root, String text){
+		View layout = inflater.inflate(R.layout.toast, root);
 
 		TextView textView = (TextView) layout.findViewById(R.id.text);
 		textView.setText(text);
